Color animations in HSL space sweep through unrelated hues when one end of the animation is a gray, white or black. Such a color has no real hue, so an animation from gray to blue passes through green along the way. When one end has no saturation, the hue should stay at the other end's hue, so that only saturation and lightness change.

In `blendColor`, color space 1 converts both colors with `ColorFormat.rgbToHsl` and turns the hue from `h1[0]` to `h2[0]` in the effect's direction. It also interpolates saturation and lightness linearly. That works between two chromatic colors. A gray, white or black end has saturation 0, though, and its hue is only whatever the conversion reports for an achromatic color, probably 0. The turn is then measured from or to that arbitrary hue, and the midpoints take on colors that belong to neither end.

Here is an example, assuming gray comes back as hue 0 and saturation and lightness lie between 0 and 1. Blending from gray (0.5, 0.5, 0.5) to pure blue with direction 0 gives a turn of 240. At progress 0.5 the current lines produce hue 120, saturation 0.5 and lightness 0.5, which is about (0.25, 0.75, 0.25), a green. With the fix, the gray end borrows hue 240. The turn becomes 0 and the midpoint is about (0.25, 0.25, 0.75), a muted blue, which is what a fade in from gray should look like.

The fix belongs right after the two conversions and before the turn is computed. If exactly one saturation is 0, I copy the other end's hue over it. I could instead special-case gray inside the hue interpolation, or fall back to RGB blending for achromatic ends. But RGB blending would ignore the chosen color space, and overriding the hue up front keeps the existing direction and wrap logic untouched. The test against exactly 0 relies on `rgbToHsl` reporting pure grays with saturation exactly 0. That is the usual max equals min case, but it still has to be checked. Near-grays keep their own hue, which is correct because they do have one.

When both ends are achromatic, nothing changes, since the hue has no visible effect then. When the hues become equal, the turn is 0 under either direction, so the direction no longer matters for those blends. That is intended. The RGB branch and the alpha blend are untouched, and so are callers such as the paragraph color effect, which only pass colors and progress. I will update the method comment to describe the gray case. A test should pin gray to blue at progress 0.5 in HSL, in both directions, and should check that blue to blue via gray endpoints stays on the blue hue.

@@ -50,7 +50,10 @@
 	/**
 	 * The color the given part of the way from one color to the other. Color space 1 (HSL) blends
 	 * hue, saturation and lightness, the hue turning clockwise (direction 0) or counterclockwise
-	 * (direction 1); any other color space blends the RGB channels. Alpha is blended linearly.
+	 * (direction 1). When exactly one of the colors has no saturation (a gray, white or black), it
+	 * has no hue of its own and takes the hue of the other color, so the blend only changes
+	 * saturation and lightness instead of sweeping through unrelated hues. Any other color space
+	 * blends the RGB channels. Alpha is blended linearly.
 	 */
 	protected final CaseOption blendColor(CaseOption from, CaseOption to, float progress)
 	{
@@ -63,6 +66,15 @@
 			float[] h2 = new float[1], s2 = new float[1], l2 = new float[1];
 			ColorFormat.rgbToHsl(c1.red, c1.green, c1.blue, h1, s1, l1);
 			ColorFormat.rgbToHsl(c2.red, c2.green, c2.blue, h2, s2, l2);
+			// An achromatic color has no meaningful hue: keep the hue of the other end
+			if (s1[0] == 0 && s2[0] != 0)
+			{
+				h1[0] = h2[0];
+			}
+			else if (s2[0] == 0 && s1[0] != 0)
+			{
+				h2[0] = h1[0];
+			}
 			float turn = h2[0] - h1[0];
 			if (direction == 1)
 			{
